A progress view built in code, without styled attributes, can never show its percentage text. The text size and colour are read only from attributes, and a text size of 0 hides the text completely. Callers need a way to turn the percentage text on or off, resize it and recolour it at runtime, with the text staying vertically centred after a resize.

Today the text size lives in the private field textSize. Only the attribute constructor sets it, with a.getDimension(13, 0f). The text colour lives in baseColor, which only a.getColor(14, baseColor) changes. drawText draws the rounded percent only when textSize > 0. So a view built through the plain ArcProgressBase(ViewHost) constructor keeps textSize at 0 and never draws any text. Even a view inflated with attributes cannot change the size or colour of its text afterwards. The comment on the field says exactly this: it stays 0 unless the attribute sets it. The gap is that this state is reachable only from XML.

I want two public setters next to the other public accessors, one for the text size and one for the text colour. Each writes both the field and basePaint. Writing the field matters because initialize copies baseColor and textSize into basePaint. A setter called before initialize is then still honoured, and one called afterwards takes effect at once. I could instead make callers go through basePaint directly, but basePaint is package-private, and drawText tests the field, not the paint. Setting only the paint would leave textSize at 0 and the text still hidden.

A new size also changes the font's ascent and descent, and updateLayout derives textY from those. So the size setter has to call updateLayout. That also requests the redraw through view.postInvalidate. Before the host reports a size, bounds is empty and textY comes out relative to 0. The subclasses' onSizeChanged probably calls updateLayout again once bounds are known, as the ring view does, so the text lands in the middle then. The colour setter does not change the layout. It only needs the paint colour and a postInvalidate, which is the redraw path this class uses everywhere.

Edge cases: a size of 0 should hide the text again, which drawText already handles. A negative size is clamped to 0, so it behaves the same way. In both cases I skip basePaint.setTextSize, because the paint expects a positive size and has nothing to draw anyway. The colour setter takes any int, including transparent. It does not touch innerPaint or the inner colour animator, which animate the arc's colour and not the text.

Example: a view built in code with progress animated to 42.6. Today nothing is drawn in the middle. After setTextSize(36f), drawText sees textSize 36 > 0 and draws "43%" at bounds.centerX() and the recomputed textY. A later setTextSize(-5f) stores 0 and the text disappears. A test should cover three things. setTextSize(0) yields no text. A positive size yields text centred per updateLayout. setTextColor changes basePaint's colour without altering progress or the inner paint. I also update the field comment, since the attribute is no longer the only way to set the size.

@@ -76,7 +76,7 @@
     ValueAnimator colorAnimator;
     long animationDuration = 300;
     /**
-     * Stays 0 unless the attribute sets it, and at 0 drawText draws nothing.
+     * Stays 0 unless the attribute or setTextSize sets it, and at 0 drawText draws nothing.
      */
     private float textSize;
     private float textY;
@@ -210,6 +210,26 @@
         return startAngle;
     }
 
+    /**
+     * Sets the size of the progress text in pixels. A size of 0 or less hides the text, as when no
+     * text size attribute is given.
+     */
+    public void setTextSize(float size) {
+        textSize = Math.max(0f, size);
+        if (textSize > 0) {
+            basePaint.setTextSize(textSize);
+        }
+        // The baseline depends on the text's ascent and descent, so it moves with the size.
+        updateLayout();
+    }
+
+    /** Sets the colour of the progress text. */
+    public void setTextColor(int color) {
+        baseColor = color;
+        basePaint.setColor(color);
+        view.postInvalidate();
+    }
+
     abstract void updateAngles();
 
     public abstract void onSizeChanged(int width, int height, int oldWidth, int oldHeight, int paddingX, int paddingY);
